A cloned user tab of an access policy group can stay empty. Users are loaded only when the tab with clone ID 0 is initialized, so a clone that is initialized first shows an empty table, and if that first tab is closed without ever being initialized, the clone never gets any users. Whichever of the tabs sharing one user list is initialized first should load it, with later ones, or a repeated initialization, not loading it again. Tabs built directly on an existing model should behave as today on their first initialization.

The decision to load users sits in initTab, and it rests on one test: getCloneID() == 0. If it holds, a FillUserModelRunnable is created for userTableModel and the tab's progress bar; if not, nothing happens beyond super.initTab(). The comment above it explains that clones share a model that is already filled. That is an assumption about the order in which tabs are initialized, and nothing in cloneTabView enforces it. A clone can be taken from a tab that has been constructed but not initialized, because construction and initialization are separate steps.

I know the separation is real from how the class is used: ConfiguratorTest constructs the tab with clone ID 0 and then calls initTab on it explicitly, and IDMConfigComponent only constructs it. So a tab with ID 0 can exist for a while with an unfilled model. When initTab runs in the application is decided elsewhere, probably when the tab is first displayed, and that still has to be checked. The weakness in this class does not depend on the answer, since it relies on an order it does not guarantee.

Take a concrete sequence. A tab is constructed with clone ID 0, cloneTabView(1) is called on it, and the clone's initTab runs first. Under the present lines getCloneID() gives 1, the test 1 == 0 is false, and no load is created, so the clone presents an empty model. If the first tab is then initialized, the users arrive late. If it is closed instead, the model stays alive because the clone still holds its share of the usage count, but no remaining tab has clone ID 0, so nothing will ever fill it.

The underlying mistake is that the clone ID answers the wrong question. What matters is whether the users of this particular model have already been requested, and that is a fact about the model, common to every tab showing it. I want a small record of that fact, created with the first tab and handed to each clone along with the model. The record has one operation, claim, which answers true to the first caller and false to everyone after. initTab then loads exactly when its claim succeeds.

With that, the same sequence comes out right. The record starts with started set to false. The clone with ID 1 calls claim, gets true, and loads the users with its own progress bar. When the tab with ID 0 is initialized afterwards, claim returns false and it shows the shared model without a second load. In the usual order, ID 0 first and ID 1 second, the first claim succeeds and the second fails, which gives the same single load as today. Closing the first tab early no longer matters, because the clone holds the same record.

There are simpler routes I don't like. Loading in cloneTabView when the source tab is uninitialized would need the same knowledge of whether loading has begun, and would start work for a clone that may never be initialized. Letting every clone load for itself would fill one shared model several times, which probably duplicates rows or at least repeats the query. Testing whether the model is empty is unreliable, because a running load may not have delivered anything yet and a group may have no users at all. Keeping the flag on APolicyUserTableModel would be natural, but the need is confined to this tab class, so I keep it here.

The public constructor that takes a model needs care, since other code may call it. Today such a tab loads when its clone ID is 0 and does not otherwise. I keep that by giving it a fresh record whose started value is cloneID != 0: for ID 0 the first claim succeeds, for ID 2 it fails. Only cloneTabView knows about a record to share, so it goes through a private constructor that accepts one more argument. The signatures of both public constructors stay as they are, and the construction in IDMConfigComponent keeps compiling.

One consequence is noticeable. Calling initTab twice on the tab with ID 0 creates two loads today, because its clone ID never changes; afterwards the second call creates none. That is what a single load per shared list means, and the one initTab call I know of in ConfiguratorTest still loads. Cloning a clone works too, since the record is passed along from whichever tab is cloned.

Two details of timing deserve thought. The record is assigned after the superclass constructor returns, so initTab must not be called from within that constructor. The explicit initTab call in the test suggests it is not, though I would confirm it in the superclass. As for threads, the record is a plain boolean without locking. The test builds the tab through onEdt, and tabs are Swing components, so claims should all come from the event dispatch thread. I leave claim after super.initTab(), so a tab whose basic setup fails does not use up the only load.

Tests should pin the order that fails now: construct with ID 0, clone, initialize only the clone, and expect the users in the shared model. A variant should destroy the uninitialized first tab before initializing the clone. The ordinary order should show each user once after both tabs are initialized, and the model-taking constructor should be checked with ID 0 and a nonzero ID. The class comment and the comment in initTab both say that the tab with ID 0 does the filling, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tab view listing the users of one access policy group, on top of AbstractUserTabView. The
- * original tab (clone ID 0) fills its APolicyUserTableModel in the background. Clones made by
- * cloneTabView reuse that same model and raise its usage count, so the model is torn down only
+ * original tab (clone ID 0) builds an APolicyUserTableModel, and clones made by cloneTabView
+ * reuse that same model. Whichever of the sharing tabs is initialized first fills the model in
+ * the background. Each clone raises the model's usage count, so the model is torn down only
  * when the last sharing tab calls destroy.
  */
 package com.hp.nis.idm.idmconfigurator;
@@ -21,20 +22,36 @@
 
 public class APolicyUserTabView extends AbstractUserTabView
 {
+    // Handed on to every clone together with the model, so that the users are loaded only once.
+    private final UserLoad userLoad;
+
     public APolicyUserTabView(Frame parent, APolicyNavObject no,
                               NavSelector sel, int cloneID)
     {
         super(parent, no, sel, cloneID);
+        userLoad = new UserLoad(false);
     }
 
     /**
-     * Used for clones: takes an existing model instead of building a new one.
+     * Takes an existing model instead of building a new one. With a clone ID other than 0 the
+     * loading of the model is left to others; with clone ID 0 this tab loads it.
      */
     public APolicyUserTabView(Frame parent, APolicyNavObject no,
                               NavSelector sel, APolicyUserTableModel model,
                               int cloneID)
     {
+        this(parent, no, sel, model, new UserLoad(cloneID != 0), cloneID);
+    }
+
+    /**
+     * Used by cloneTabView: takes the model of an existing tab along with its load record.
+     */
+    private APolicyUserTabView(Frame parent, APolicyNavObject no,
+                               NavSelector sel, APolicyUserTableModel model,
+                               UserLoad load, int cloneID)
+    {
         super(parent, no, sel, model, cloneID);
+        userLoad = load;
     }
 
     public AbstractUserTableModel createTableModel()
@@ -45,8 +62,9 @@
     protected void initTab()
     {
         super.initTab();
-        // Only the original tab loads users; clones share its already filled model.
-        if (getCloneID() == 0)
+        // The first of the sharing tabs to get here loads the users, be it the original or a
+        // clone; the others show the same model and need no load of their own.
+        if (userLoad.claim())
         {
             FillUserModelRunnable f
                 = new FillUserModelRunnable(userTableModel, getProgressBar());
@@ -65,11 +83,13 @@
     public BaseTabView cloneTabView(int cloneID)
     {
         // The clone shares this tab's model, so the usage count is raised to match; each tab's
-        // destroy lowers it again.
+        // destroy lowers it again. The load record goes along, as this tab may not have been
+        // initialized yet and the clone then has to load the users.
         APolicyUserTabView tab
             = new APolicyUserTabView(parentFrame, (APolicyNavObject) m_no,
                                      navSelector,
                                      (APolicyUserTableModel) userTableModel,
+                                     userLoad,
                                      cloneID);
         ((APolicyUserTableModel) userTableModel).incrementUsageCount();
         return tab;
@@ -92,4 +112,28 @@
 	{
 		return "idm_access_policy_group_users";
 	}
+
+    /**
+     * Records whether the users of one model have been requested. All tabs sharing the model
+     * share this record; like the tabs, it is used on the event dispatch thread only.
+     */
+    private static final class UserLoad
+    {
+        private boolean started;
+
+        UserLoad(boolean started)
+        {
+            this.started = started;
+        }
+
+        /**
+         * Returns true if the caller has to load the users, which happens at most once.
+         */
+        boolean claim()
+        {
+            boolean first = !started;
+            started = true;
+            return first;
+        }
+    }
 }
